The customer name field has a clear icon in its layout, but nothing in the view ever responds to it or decides when it should appear. Tapping it does nothing, so clearing a name means deleting it key by key. Even then, the credit record picked earlier stays stored and its name stays on screen, because nothing lets the view drop that record again.

The icon should show only while the field is editable and holds text. Tapping it should empty the field, forget the picked credit record, hide the record row, and count as a change to the form.

Right now `initViews` looks up `clearIcon` from the inflated layout and then never uses it again, except in one place. `setEdit(false)` hides it. Nothing attaches a click listener to it, and nothing toggles its visibility when the text changes. So whatever visibility the layout gives it stays put in editable mode, and tapping it has no effect. The only listeners wired up are `CheckInfoClick`, `NameCheckClick` and `NameTextWatcher`.

The second half of the gap is the stored credit record. `setValue` deliberately ignores null or empty text, so a caller cannot empty the field through it. `creditInfo` only ever gets replaced by a non-null record in `applyResult`, or by whatever a caller passes to `setCreditInfo`. `checkInfoLayout` and `checkNameText` are private, so the separate text watcher class cannot hide the record row. It might reach the package-private `creditInfo` field, but I have no reason to think it does, and I will not rely on it either way.

Here is a concrete case. Suppose the user types "ABC" and picks a record with id 7 named "ABC", and the form is editable. Today the user taps the clear icon and nothing happens. If the user then deletes the three characters by hand, `getValue()` returns empty, but `getCreditInfo()` still returns the id-7 record and the row still shows "ABC". A form that saves both values could then store an empty name next to a credit record for "ABC".

With the change, tapping the icon empties the field, sets `creditInfo` back to null, hides the row and raises `changed`. The icon hides itself because the field is now empty. The next credit check goes through `applyResult` with `creditInfo` null, so `changed` is raised there anyway and the row reappears with the new record.

For the clearing itself I add a public `clearInput` method and have the icon's click listener call it. A method rather than inline listener code means a host screen can reset the field the same way without going through `setValue`. I leave `setValue`'s refusal to clear the field alone, because callers probably depend on it skipping empty server values. Inside `clearInput` I empty the input with `inputText.getText().clear()` and then call `setCreditInfo(null)`. That method already stores null and sets the row to `GONE` when the record is null, so I don't duplicate that visibility logic.

`clearInput` returns early when `editable` is false. The icon is already hidden in read-only mode, but a programmatic call should not be able to wipe a read-only field either. It raises `changed` only when there was text or a stored record before the clear. That way calling it on an already empty, unchecked field does not make the form look dirty. `changed` is never reset in this class, so the existing comment on that field stays accurate. Afterwards it requests focus on the input so the user can type the replacement name straight away.

For the icon's visibility I add a private `updateClearIcon`. It shows the icon exactly when `editable` is true and the input text is non-empty, and uses `GONE` otherwise. `GONE` matches what `setEdit(false)` already uses for this icon.

A second, anonymous `TextWatcher` calls `updateClearIcon` from `afterTextChanged`. I considered folding this into `NameTextWatcher`, but that class lives elsewhere and cannot reach the private `clearIcon`. I would have to widen the field's visibility for that, which is a worse trade than a small local watcher. `EditText` supports several watchers, so `NameTextWatcher` keeps running as before.

Because the visibility check reads `editable`, text set while read-only, through `setValue` or through `applyResult` with rename, keeps the icon hidden. That preserves what `setEdit(false)` promises.

`updateClearIcon` also needs calling in two more places. At the end of `initViews`, it sets the starting state; `editable` is already true there, since field initialisers run before the constructor body calls `initViews`. In the editable branch of `setEdit`, it brings the icon back when a form switches from read-only to editable with text already in the field. The comment above that branch gets extended to say so.

Two other comments become incomplete. The javadoc on `creditInfo` says the field is null only until a record arrives, which is no longer true once clearing resets it, so I mention the clear icon there. The file header says `initViews` wires "a text watcher", which needs to become two watchers plus the clear action. I also add a pointer in `setValue`'s comment that clearing is done through the clear icon or `clearInput`. Its statement that empty text is ignored stays true.

Edge cases. Clearing fires both text watchers. `NameTextWatcher` presumably reacts to the emptied text the same way it reacts to a manual deletion. If a credit check is still pending when the user clears, this view is still registered with `ResultNotifier`. The returned record then goes through `applyResult` as before and repopulates the row. That seems right, since the user asked for that check. The `isRename` path calls `setValue` with a non-empty name, so the watcher shows the icon after a renamed result in editable mode.

A test should pin down several things. A fresh editable view with empty text has the icon gone. Typing one character makes it visible, and `setEdit(false)` hides it again. After a record is applied and the icon is tapped, `getValue()` is empty, `getCreditInfo()` is null, the row is gone and `isChanged()` is true. Calling `clearInput` on an untouched view leaves `isChanged()` false, and calling it on a read-only view changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a customer-name input with a credit-check action and shows the name of the credit
- * record that was picked. initViews wires click listeners and a text watcher onto the inflated
- * layout. startNameCheck registers this view with the shared ResultNotifier and opens
+ * record that was picked. initViews wires click listeners and two text watchers onto the inflated
+ * layout, including a clear action that empties the field and drops the picked record, with its
+ * icon shown only while the field is editable and not empty. startNameCheck registers this view
+ * with the shared ResultNotifier and opens
  * CMCreditCheckViewActivity with the typed text as "checkKey" and customerList as "returnTo".
  * update passes only a ResultMessage with that key and Intent data, unregisters, and calls
  * applyResult. applyResult shows and stores the returned CreditInfo, may copy its name into the
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,8 @@
     protected String code;
 
     /**
-     * Last accepted credit record, null until setCreditInfo or applyResult runs; applyResult
-     * compares its id with a new result.
+     * Last accepted credit record, null until setCreditInfo or applyResult runs and null again
+     * after the clear icon empties the field; applyResult compares its id with a new result.
      */
     CreditInfo creditInfo;
 
@@ -111,6 +115,57 @@
         nameCheckButton = (TextView) this.findViewById(R.id.cm_name_check);
         nameCheckButton.setOnClickListener(new NameCheckClick(this));
         inputText.addTextChangedListener(new NameTextWatcher(this));
+
+        // The clear icon empties the field and drops the picked credit record.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        // Keeps the clear icon in step with the text.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    /**
+     * Empties the input and drops the stored credit record, hiding the check row. Raises the
+     * changed flag only when there was text or a record to drop. Does nothing in read-only mode.
+     */
+    public void clearInput() {
+        if (!editable) {
+            return;
+        }
+
+        boolean hadContent = !TextUtils.isEmpty(getValue()) || null != creditInfo;
+
+        inputText.getText()
+            .clear();
+        this.setCreditInfo(null);
+
+        if (hadContent) {
+            changed = true;
+        }
+        inputText.requestFocus();
+    }
+
+    // Shows the clear icon only while the field is editable and holds text.
+    private void updateClearIcon() {
+        boolean show = editable && !TextUtils.isEmpty(inputText.getText());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void applyResult(final Context activity, Intent resultdata) {
@@ -231,7 +286,7 @@
         inputText.setFocusable(isEditable);
 
         // Read-only mode drops the hint, allows wrapping and hides the must and clear icons;
-        // editable mode forces a single line.
+        // editable mode forces a single line and shows the clear icon again if there is text.
         if (!isEditable) {
             inputText.setHint(null);
             inputText.setSingleLine(false);
@@ -239,6 +294,7 @@
             clearIcon.setVisibility(View.GONE);
         } else {
             inputText.setSingleLine(true);
+            updateClearIcon();
         }
 
     }
@@ -267,7 +323,8 @@
     @Override
     public void setValue(String arg0) {
 
-        // Null or empty text is ignored, so this cannot clear the field.
+        // Null or empty text is ignored, so this cannot clear the field; the clear icon and
+        // clearInput do that.
         if (!TextUtils.isEmpty(arg0)) {
             inputText.setText(arg0);
         }
